The currency chooser list never shows which currency is the current one. Every currency row keeps its radio icon hidden. The card chooser, by contrast, marks the edited card's code in the same kind of row. Callers also have no way to find which row is marked, so they cannot scroll the list to it.

The currency list should be able to take a currency code, either at construction or later, and mark that code's row the way card rows are marked. The adapter should also report the marked row's position in either mode. Callers that pass no code must keep today's hidden icons.

In currency mode, getView fills each row with the keyword's name and code and colours the name by item.exact. It then finds the radio ImageView and unconditionally calls setVisibility(View.GONE), under a comment saying the icon is hidden on every currency row. The layout carries a radio view, but currency mode never uses it. Card mode uses the same kind of row fully. It makes the icon's background transparent, tints it with AppUtils.getTextColorForTheme using MULTIPLY, and sets ic_radio_marked_n when it.first equals cef.editingCard.code, or ic_radio_blank_n otherwise. So the adapter already knows how to show a selection, but only card rows get one.

The gap has two parts. First, the adapter has no notion of a selected currency, so there is nothing to compare item.code against. Second, neither mode can answer "which position is marked". The only place that decides marking is inline inside getView, so a caller that wants to scroll the list to the current entry would have to repeat that comparison itself.

To hold the selection I add a private String field for the selected currency code. I also add a fourth constructor overload that takes it. The existing three-argument CalcKeypad constructor now delegates with null. The keypad builds its adapter with new ListRowAdapter(keypad, context, keypad.visibleItems), so that call keeps compiling and keeps its current behaviour. Delegating with this(owner, context, items, null) is unambiguous. The static type of owner is CalcKeypad, so only the new (CalcKeypad, Context, ArrayList, String) overload applies, not the CardEditFragment one. The fields owner, mode, layoutRes, items and inflater stay public final, and they are still assigned exactly once on that path.

The selection can also change after construction, since a user might pick a new currency while the list stays on screen. For that I add a setter that stores the code and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind. A matching getter returns the code. Card mode ignores the field. The card selection stays tied to the edited card's code, which is where it belongs.

For the currency rows, null keeps the old path exactly: the icon gets View.GONE, as today. When a code is set, every currency row calls setVisibility(View.VISIBLE). That call is needed because a recycled row may have been hidden by an earlier bind while the code was still null, and without it the icon would stay hidden. The row then gets the same transparent background and MULTIPLY tint that card rows use, passing calc.themeKind. That value already goes to getThemeColor and getLightColor, so it is probably the same kind of theme value that getTextColorForTheme expects. Last, the row gets the marked or blank drawable. I reuse the card row's drawables and tint rather than invent a second look, so both choosers show a selection the same way.

For the comparison itself, one private helper decides whether a non-null item is marked. In mode 0 it returns true when the selected code is non-null and equals ((SearchKeyword) item).code. In any other mode it returns whether ((StringPair) item).first equals the card fragment's editingCard.code. Card mode's getView now calls this helper instead of its inline expression. The expression inside is the same, so card rows are marked exactly as before, and the comment above that line stays true. Keeping one helper matters for the new position lookup. getView and the lookup must never disagree about which row is marked, and with a single source they cannot.

The position lookup walks items from index 0 and skips null entries. getView leaves null items untouched, so they are never marked, and skipping them also avoids casting null. The lookup returns the index of the first item the helper accepts, or -1 when none does. I use items.get rather than getItem, because getView reads rows through items, and the two stay consistent that way.

Another option would be to make ClickActionHandler or CalcKeypad compute the marked row. That would spread the comparison across classes that only hold the adapter, and those classes would have to know each mode's item type. The adapter already casts items per mode, so the knowledge belongs here. I also considered showing the selected row by name colour alone, but that would fight the existing exact/inexact colouring. The radio view already exists in the layout for exactly this purpose.

The mode field's comment says getView treats any nonzero value as card mode. The new helper does the same thing with a mode == 0 check, so I extend that comment to say the selection lookup follows the same rule. The file header says currency rows hide the radio icon. That is now only true without a selected code, so I rewrite that sentence and add one about reporting the marked position. The new field gets its own comment explaining that null means the old hidden icons and that mode 1 ignores it.

Some edge cases need checking. If several currency rows share the selected code, getView marks all of them and the lookup reports the first. That seems right for a scroll target. If the selected code matches nothing in the current filtered list, every row shows a blank radio and the lookup returns -1, so a caller must treat -1 as "don't scroll". In card mode, a null editingCard.code makes it.first.equals(null) false, exactly as today. A null it.first would throw in the helper just as it throws in today's getView, so nothing new fails there. The lookup may now reach such items outside of getView, but only for the same data getView would already choke on.

Here is an example in currency mode. Take items USD, EUR and JPY with no code. Today and afterwards, all three radios are GONE and the lookup returns -1. With the code set to "EUR", today's lines would still hide all three icons. The new lines show all three, with EUR marked and USD and JPY blank, and the lookup returns 1. Calling the setter with null afterwards rebinds the rows, hides the icons again, and brings the lookup back to -1.

For card mode, take pairs whose first values are "C1" and "C2" while the edited card's code is "C2". Today row 0 shows the blank radio and row 1 the marked one. After the change the marks are identical, and the lookup now returns 1. Setting a currency code on a card adapter changes nothing except triggering a redraw.

A test should cover several cases. Currency rows must be GONE with no code. They must be visible after a code is set, including on a recycled view that was previously GONE. The marked drawable must go only to matching rows. The lookup must give -1 for no match, the first index for duplicate codes, and must skip null items. For card mode, a test should check that marks and the reported position both follow the edited card's code, and that the three-argument constructor still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Builds list rows in one of two modes, fixed by the constructor used. Mode 0, built with a
- * CalcKeypad, shows SearchKeyword rows with a name and a code, colours the name by whether the
- * keyword is exact, and hides the radio icon. Mode 1, built with a CardEditFragment, shows
- * StringPair rows whose title is scaled by the fragment's font step. Its radio icon is marked when
- * the pair's first value equals the edited card's code. Both modes attach a ClickActionHandler
- * that carries the adapter, the row position and the mode.
+ * CalcKeypad, shows SearchKeyword rows with a name and a code and colours the name by whether the
+ * keyword is exact. Its radio icon is hidden unless a selected currency code is set; then every
+ * row shows the icon and rows whose code equals that code are marked. Mode 1, built with a
+ * CardEditFragment, shows StringPair rows whose title is scaled by the fragment's font step. Its
+ * radio icon is marked when the pair's first value equals the edited card's code. Both modes
+ * attach a ClickActionHandler that carries the adapter, the row position and the mode. In either
+ * mode the adapter reports the position of the first marked row so the list can be scrolled to it.
  */
 package app.ui;
 
@@ -31,8 +33,8 @@
 public final class ListRowAdapter extends ArrayAdapter {
 
     /**
-     * Mode is 0 for currency rows and 1 for card rows; getView treats any nonzero value as card
-     * mode.
+     * Mode is 0 for currency rows and 1 for card rows; getView and the selection lookup treat any
+     * nonzero value as card mode.
      */
     public final int mode;
     public final Object owner;
@@ -52,8 +54,21 @@
      * of each row it builds.
      */
     public Object extra;
+    /**
+     * Currency code whose rows are marked in mode 0, or null to hide the radio icon on every
+     * currency row. Mode 1 ignores it and marks the edited card's code instead.
+     */
+    private String selectedCode;
 
     public ListRowAdapter(CalcKeypad owner, Context context, ArrayList items) {
+        this(owner, context, items, null);
+    }
+
+    /**
+     * Builds a currency adapter whose rows for selectedCode show the marked radio icon; a null
+     * code behaves like the three-argument constructor.
+     */
+    public ListRowAdapter(CalcKeypad owner, Context context, ArrayList items, String selectedCode) {
         super(context, R.layout.listrow_currency_chooser, items);
         this.mode = 0;
         this.owner = owner;
@@ -61,6 +76,7 @@
         this.layoutRes = R.layout.listrow_currency_chooser;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedCode = selectedCode;
     }
 
     public ListRowAdapter(CardEditFragment owner, Context context, ArrayList items, AlertDialogFragment extra) {
@@ -105,8 +121,17 @@
                     ((TextView)extra).setText(item.code);
                     checkView = (ImageView) convertView.findViewById(
                             R.id.listrow_currency_chooser_radio);
-                    // The radio icon is hidden on every currency row.
-                    checkView.setVisibility(View.GONE);
+                    if (selectedCode == null) {
+                        // Without a selected code the radio icon is hidden on every currency row.
+                        checkView.setVisibility(View.GONE);
+                    } else {
+                        // A recycled row may have been hidden before, so the icon is shown again
+                        // and tinted the way card rows tint theirs.
+                        checkView.setVisibility(View.VISIBLE);
+                        checkView.setBackgroundColor(Color.TRANSPARENT);
+                        checkView.setColorFilter(AppUtils.getTextColorForTheme(calc.themeKind), PorterDuff.Mode.MULTIPLY);
+                        checkView.setImageResource(isSelected(item) ? R.drawable.ic_radio_marked_n : R.drawable.ic_radio_blank_n);
+                    }
                 }
                 break;
             default:
@@ -157,7 +182,7 @@
                     nameView.setText(it.second);
                     // Rows whose first value equals the edited card's code show the marked radio;
                     // all other rows show the blank one.
-                    checkView.setImageResource(it.first.equals(cef.editingCard.code) ? R.drawable.ic_radio_marked_n : R.drawable.ic_radio_blank_n);
+                    checkView.setImageResource(isSelected(it) ? R.drawable.ic_radio_marked_n : R.drawable.ic_radio_blank_n);
                 }
                 break;
         }
@@ -165,4 +190,42 @@
         // view.
         return convertView;
     }
+
+    /**
+     * Sets the currency code whose rows are marked in mode 0 and redraws the rows; null hides the
+     * radio icon on every currency row again. Card rows ignore it.
+     */
+    public final void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the first row that getView marks, so the list can be scrolled to
+     * it, or -1 when no row is marked. Null items are skipped.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && isSelected(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a non-null row item shows the marked radio icon. Currency rows match the
+     * selected code, and card rows match the code of the card being edited.
+     */
+    private boolean isSelected(Object item) {
+        if (mode == 0) {
+            return selectedCode != null && selectedCode.equals(((SearchKeyword) item).code);
+        }
+        return ((StringPair) item).first.equals(((CardEditFragment) owner).editingCard.code);
+    }
 }
